BaseFragment repeats the same things in several places. All four transition getters spell out the fully qualified animation type and each restates the NONE default on its own. onCreate casts the host activity twice. replaceFragment packs the container lookup, with its cast and parent walk, into one long call.

I want the class easier to read and change:
- the default transition is stated once;
- the host is cast once;
- the container lookup is readable on its own.

Nothing may change for subclasses or for FragmentTransactionUtil. Overridden getters, tags, results and exceptions must stay exactly as they are today.

Today each of getTransitionAnimation, getHideTransitionAnimation, getShowTransitionAnimation and getRemoveTransitionAnimation writes FragmentTransactionUtil.TransitionAnimation twice: once as its return type and once for the NONE it returns. The default exists only as four separate copies of the same literal. If someone later wants the base default to be a different animation, they have to find and change four places and hope they match.

Next to that, onCreate does `appCompatActivity = (BaseActivity) getActivity();` and then, on the following line, `toolbar = ((BaseActivity) getActivity()).toolbar;`. This casts the same object again right after storing it in a field of exactly that type. Finally, replaceFragment(BaseFragment, boolean) computes `((ViewGroup) getView().getParent()).getId()` inline as an argument to FragmentTransactionUtil.replaceFragment. The preconditions for that expression are explained in a comment above the call rather than next to the lookup itself.

For the getters, I import the nested TransitionAnimation type directly and add a private static final DEFAULT_TRANSITION_ANIMATION set to TransitionAnimation.NONE. All four getters return that constant. The return type is still the same enum type, only written by its simple name, so overrides that declare FragmentTransactionUtil.TransitionAnimation as their return type stay valid.

I considered a shortcut the code itself suggests: have the hide, show and remove getters delegate to getTransitionAnimation(). I reject it because it changes behaviour. A subclass that overrides only getTransitionAnimation to return some slide animation would suddenly get that animation for hide, show and remove too, where today those stay NONE. FragmentTransactionUtil calls each getter separately when it hides, shows, removes or adds, so that difference would be visible. Sharing the constant removes the duplication without coupling the getters to one another.

In onCreate, I assign toolbar from appCompatActivity.toolbar. The cast to BaseActivity still happens on the first line. If the host is not a BaseActivity, the ClassCastException is thrown at the same point as before, before toolbar or sharedPreference are touched. I also adjust the comment so it speaks of a single cast.

For replaceFragment, I add a private getContainerViewId() that casts getView().getParent() to ViewGroup and returns its id. The comment about calling it only after onCreateView, and about the parent needing an id, moves into the helper, where the requirement actually applies. I keep the helper private so subclasses gain no new surface and nothing they define can clash with it. The arguments keep the same evaluation order: getFragmentManager() is still evaluated before the view lookup, so side effects and exceptions come in the same sequence.

Edge cases stay the same:
- If getView() is null, because replaceFragment is called before onCreateView or after the view is destroyed, a NullPointerException is still thrown. It now comes from inside the helper instead of from the argument expression.
- If the parent is not a ViewGroup, the ClassCastException is unchanged.
- If the parent has no id, getId() still returns View.NO_ID, and that value is passed on as before.
- addFragment, both showToast overloads, hideKeyboard and getFragmentTag are untouched.
- BaseSearchFragment calls super.onCreate and then hideKeyboard, which reads appCompatActivity. That field is still assigned first and from the same cast, so it keeps working.

Two examples:
- A fragment that overrides none of the getters: getHideTransitionAnimation returns TransitionAnimation.NONE before and after, now through the shared constant.
- A fragment whose view sits in a FrameLayout with some id: replaceFragment(other, true) today passes that FrameLayout's id, other and true to FragmentTransactionUtil.replaceFragment, and afterwards it passes exactly the same three values via getContainerViewId().

A test should pin down the following:
- A plain BaseFragment returns NONE from all four getters.
- A subclass that overrides only getTransitionAnimation still gets NONE from the other three.
- Hosting the fragment in a BaseActivity leaves toolbar identical to the activity's toolbar field.
- replaceFragment on an attached fragment commits into the container whose id matches the parent of the calling fragment's view.

@@ -16,8 +16,11 @@
 import android.widget.Toast;
 
 import com.hb.pinti.utils.FragmentTransactionUtil;
+import com.hb.pinti.utils.FragmentTransactionUtil.TransitionAnimation;
 
 public class BaseFragment extends Fragment {
+    private static final TransitionAnimation DEFAULT_TRANSITION_ANIMATION = TransitionAnimation.NONE;
+
     public Toolbar toolbar;
     public BaseActivity appCompatActivity;
     public SharedPreference sharedPreference;
@@ -25,10 +28,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the host is not a BaseActivity. These public
+        // The single cast throws ClassCastException if the host is not a BaseActivity. These public
         // fields stay null until onCreate has run, so callers before that see null.
         appCompatActivity = (BaseActivity) getActivity();
-        toolbar = ((BaseActivity) getActivity()).toolbar;
+        toolbar = appCompatActivity.toolbar;
         sharedPreference = SharedPreference.getInstance(appCompatActivity);
     }
 
@@ -36,20 +39,20 @@
         appCompatActivity.hideKeyboard();
     }
 
-    public FragmentTransactionUtil.TransitionAnimation getTransitionAnimation() {
-        return FragmentTransactionUtil.TransitionAnimation.NONE;
+    public TransitionAnimation getTransitionAnimation() {
+        return DEFAULT_TRANSITION_ANIMATION;
     }
 
-    public FragmentTransactionUtil.TransitionAnimation getHideTransitionAnimation() {
-        return FragmentTransactionUtil.TransitionAnimation.NONE;
+    public TransitionAnimation getHideTransitionAnimation() {
+        return DEFAULT_TRANSITION_ANIMATION;
     }
 
-    public FragmentTransactionUtil.TransitionAnimation getShowTransitionAnimation() {
-        return FragmentTransactionUtil.TransitionAnimation.NONE;
+    public TransitionAnimation getShowTransitionAnimation() {
+        return DEFAULT_TRANSITION_ANIMATION;
     }
 
-    public FragmentTransactionUtil.TransitionAnimation getRemoveTransitionAnimation() {
-        return FragmentTransactionUtil.TransitionAnimation.NONE;
+    public TransitionAnimation getRemoveTransitionAnimation() {
+        return DEFAULT_TRANSITION_ANIMATION;
     }
 
     public String getFragmentTag() {
@@ -81,8 +84,14 @@
     }
 
     protected void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
-        // Replaces into the ViewGroup that holds this fragment's own view. This needs getView() to
-        // be non-null, so it must be called after onCreateView, and that parent needs an id.
-        FragmentTransactionUtil.replaceFragment(getFragmentManager(), ((ViewGroup) getView().getParent()).getId(), fragment, addToBackStack);
+        // Replaces into the ViewGroup that holds this fragment's own view.
+        FragmentTransactionUtil.replaceFragment(getFragmentManager(), getContainerViewId(), fragment, addToBackStack);
+    }
+
+    private int getContainerViewId() {
+        // The container is the ViewGroup that holds this fragment's own view. This needs getView()
+        // to be non-null, so it must be called after onCreateView, and that parent needs an id.
+        ViewGroup container = (ViewGroup) getView().getParent();
+        return container.getId();
     }
 }
